The pathway loading dialog keeps six separate owner fields, one per panel type, and re-checks them in the same six-way if/else chain three times: when choosing the chooser's start directory, when saving the chosen directory and when handing over the dataset path. Supporting another panel means touching every chain and keeping their order in step, and the fall-through to the MicroRNA panel hides which owner is meant. The dialog should know its owner once, at construction, and talk to it directly. Visible behaviour, including the test panel's different empty-directory default, must stay exactly as it is.

Today the dialog stores its owner in one of six private fields, testPanel, detectionPanel, mrnadetectionpanel, chipdetectionpanel, macspanel and intergrativepanel. Each constructor fills one and leaves the rest null. Every time the dialog has to talk to its owner it finds out which field is set by walking an if/else chain in a fixed order: test panel first, then mRNA, chip, MACS and integrative, and the MicroRNA detection panel in the final else.

That chain appears three times. okButtonActionPerformed uses it to call addPADataset. browse uses it once to build the JFileChooser from the owner's getCurrentDirectory, and again after an approved selection to call setCurrentDirectory. All three chains make the same decision, and each branch differs only in which field it dereferences. The six panel types share no common type, which is why the code cannot simply hold one reference. The dialog has to remember which of six unrelated classes opened it.

The cost is real. Adding a seventh panel means a new field, a new constructor and a new branch in all three chains, in the right order, and the final else has to stay pointed at the MicroRNA panel. Any mismatch between the chains compiles fine and shows up only as a wrong panel being updated. The catch-all else also hides intent: it reads as "none of the above" rather than "the MicroRNA panel opened this dialog".

The obvious fix is a common interface that the six panels implement. That would mean changing six other classes for the sake of one dialog, and some of those panels probably already have their own supertypes. I want to keep this work inside this file. So I define a private nested interface, PathwayOwner, holding exactly the three calls the dialog makes: getCurrentDirectory, setCurrentDirectory and addPADataset. Each constructor wraps its panel in an anonymous PathwayOwner that forwards the three calls, and stores it in a single owner field. The file already wires its buttons with anonymous ActionListeners, so anonymous adapters match its style and need no newer language features. The constructor parameters become final so the anonymous classes can capture them, which changes nothing for callers.

I also considered keeping the six fields and collapsing the chains into one helper that returns the right panel. That fails on the same point: without a shared type the helper could only return Object, and each call site would be back to instanceof checks. Reflection on method names would remove the duplication but would turn compile-time calls into strings, which is worse. The adapter keeps every call statically checked and moves the "which panel is it" decision to the one place where it is actually known, the constructor overload.

The only behaviour that differs between owners is the chooser's start directory when the remembered directory is empty. For the test panel, browse calls new JFileChooser() with no argument. For every other owner it calls new JFileChooser(DEFAULTDIR). I keep that difference with a boolean field, startInDefaultDir, which starts true and is cleared only by the TestPanel constructor. I deliberately do not copy DEFAULTDIR into a field at construction. DEFAULTDIR is a public static, non-final String and today it is read when browse runs, so browse has to keep reading it then. The existing comment about the test panel moves into the branch that now handles it.

browse then reads the remembered directory once into a local. A non-empty value opens the chooser there. An empty value opens it at DEFAULTDIR when startInDefaultDir is set, and at the chooser's own default otherwise. After an approved selection the parent-directory computation, with lastSlash and substring, stays as it is and its result goes to owner.setCurrentDirectory. The OK action keeps its empty-path message and its dispose, and calls owner.addPADataset with the text field's value.

One example: a MACS panel whose remembered directory is "". Today the chain skips testPanel, mrnadetectionpanel and chipdetectionpanel, matches macspanel and builds new JFileChooser(DEFAULTDIR). After the change, rememberedDir is "", startInDefaultDir is still true and the result is the same chooser. If the user approves /data/paths/set.txt, lastSlash points at the last separator, currentDir is /data/paths, and today the second chain calls macspanel.setCurrentDirectory("/data/paths"). Afterwards owner.setCurrentDirectory("/data/paths") forwards to that same method on the same panel.

A second example: a test panel with remembered directory "". Today the first branch gives new JFileChooser(). After the change, rememberedDir is "", startInDefaultDir was cleared by the TestPanel constructor, and the else branch gives new JFileChooser(). With a remembered directory of /home/x, both versions build new JFileChooser("/home/x") for any owner.

Now the edge cases. Today, passing null to any constructor leaves all six fields null. Everything then falls through to detectionPanel, and the first browse or OK click throws a NullPointerException. With the adapter the owner field is set, but the forwarding call dereferences the captured null parameter, so the same exception comes at the same moment. A null passed to the TestPanel constructor also clears startInDefaultDir, but the exception comes from getCurrentDirectory before that flag is ever read. The one small change is that browse now asks the owner for its directory once instead of up to twice. The value cannot change in between on the event thread, so nothing observable depends on it.

I am assuming getCurrentDirectory returns a String on every panel. It is compared with equals("") and mirrors setCurrentDirectory, which receives a String here, so this is very probably right. The compiler will confirm it for all six adapters. The adapters call addPADataset and setCurrentDirectory as plain statements, so their return types do not matter.

Several comments need mending. The header comment says each constructor leaves five owners null and that browse and OK test them in a fixed order with a fall-through. That becomes false, so I reword it around the single adapter. The DEFAULTDIR javadoc, which says the chooser starts there for owners other than the test panel when nothing is remembered, stays true. The note in browse about an empty currentDir being treated as unset next time also stays true, because the empty check still decides the start directory.

Callers keep the same constructor overloads. The IntergrativePanel and MRNADetectionPanel construct the dialog with this, and MACSPanel with MACSPanel.this. Those calls resolve to the same overloads and behave as before. The public static dataset field and DEFAULTDIR are untouched.

A test should build the dialog through each of the six constructors with a stub or spy panel and drive OK with a path set. It should check that exactly that panel's addPADataset gets the path. It should also check that an empty remembered directory leads to DEFAULTDIR for the five non-test owners and to the chooser's default for the test panel, and that an approved selection sends the parent directory back to the right panel.

@@ -1,11 +1,10 @@
 /*
  * A Swing dialog that lets the user pick one pathway dataset file and hands its absolute path to
- * the owner panel passed to the constructor. Each constructor stores one owner and leaves the
- * other five null. browse() and the OK action test the owners in the same fixed order and fall
- * through to the MicroRNA detection panel when none of the other five is set. browse() opens the
- * file chooser in the owner's remembered directory and writes the chosen file's parent directory
- * back to the owner, so the next dialog starts there. Cancel closes the dialog without notifying
- * the owner.
+ * the owner panel passed to the constructor. Each constructor wraps its panel in a single owner
+ * adapter, so browse() and the OK action talk to that one owner without checking which panel type
+ * opened the dialog. browse() opens the file chooser in the owner's remembered directory and
+ * writes the chosen file's parent directory back to the owner, so the next dialog starts there.
+ * Cancel closes the dialog without notifying the owner.
  */
 package edu.lantatec.csb.IODA;
 
@@ -27,12 +26,20 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTextField filePathTextField;
 	public static MicroarrayDataset dataset;
-	private TestPanel testPanel = null;
-	private MicroRNADetectionPanel detectionPanel = null;
-	private MRNADetectionPanel mrnadetectionpanel = null;
-	private ChipDetectionPanel chipdetectionpanel=null;
-	private MACSPanel macspanel=null;
-	private IntergrativePanel intergrativepanel=null;
+	/**
+	 * The three calls the dialog makes on whichever panel opened it.
+	 */
+	private interface PathwayOwner {
+		String getCurrentDirectory();
+		void setCurrentDirectory(String currentDirectory);
+		void addPADataset(String datasetPath);
+	}
+	private PathwayOwner owner;
+	/**
+	 * Whether an empty remembered directory opens the chooser in DEFAULTDIR. Only the test panel
+	 * clears it and gets the chooser's own default directory instead.
+	 */
+	private boolean startInDefaultDir = true;
 	/**
 	 * The working directory with a trailing separator. The chooser starts here when an owner other
 	 * than the test panel has no remembered directory.
@@ -41,28 +48,89 @@
 
 	// Create the dialog
 
-	public PathwayLoadingDialog(TestPanel testPanel) {
-		this.testPanel = testPanel;
-		initGUI();
-	}
-	public PathwayLoadingDialog(MicroRNADetectionPanel detectionPanel) {
-		this.detectionPanel = detectionPanel;
-		initGUI();
-	}
-	public PathwayLoadingDialog(MRNADetectionPanel mrnadetectionpanel) {
-		this.mrnadetectionpanel = mrnadetectionpanel;
-		initGUI();
-	}
-	public PathwayLoadingDialog(ChipDetectionPanel chipdetectionpanel) {
-		this.chipdetectionpanel = chipdetectionpanel;
-		initGUI();
-	}
-	public PathwayLoadingDialog(MACSPanel macspanel) {
-		this.macspanel = macspanel;
-		initGUI();
-	}
-	public PathwayLoadingDialog(IntergrativePanel intergrativepanel) {
-		this.intergrativepanel = intergrativepanel;
+	public PathwayLoadingDialog(final TestPanel testPanel) {
+		this.owner = new PathwayOwner() {
+			public String getCurrentDirectory() {
+				return testPanel.getCurrentDirectory();
+			}
+			public void setCurrentDirectory(String currentDirectory) {
+				testPanel.setCurrentDirectory(currentDirectory);
+			}
+			public void addPADataset(String datasetPath) {
+				testPanel.addPADataset(datasetPath);
+			}
+		};
+		this.startInDefaultDir = false;
+		initGUI();
+	}
+	public PathwayLoadingDialog(final MicroRNADetectionPanel detectionPanel) {
+		this.owner = new PathwayOwner() {
+			public String getCurrentDirectory() {
+				return detectionPanel.getCurrentDirectory();
+			}
+			public void setCurrentDirectory(String currentDirectory) {
+				detectionPanel.setCurrentDirectory(currentDirectory);
+			}
+			public void addPADataset(String datasetPath) {
+				detectionPanel.addPADataset(datasetPath);
+			}
+		};
+		initGUI();
+	}
+	public PathwayLoadingDialog(final MRNADetectionPanel mrnadetectionpanel) {
+		this.owner = new PathwayOwner() {
+			public String getCurrentDirectory() {
+				return mrnadetectionpanel.getCurrentDirectory();
+			}
+			public void setCurrentDirectory(String currentDirectory) {
+				mrnadetectionpanel.setCurrentDirectory(currentDirectory);
+			}
+			public void addPADataset(String datasetPath) {
+				mrnadetectionpanel.addPADataset(datasetPath);
+			}
+		};
+		initGUI();
+	}
+	public PathwayLoadingDialog(final ChipDetectionPanel chipdetectionpanel) {
+		this.owner = new PathwayOwner() {
+			public String getCurrentDirectory() {
+				return chipdetectionpanel.getCurrentDirectory();
+			}
+			public void setCurrentDirectory(String currentDirectory) {
+				chipdetectionpanel.setCurrentDirectory(currentDirectory);
+			}
+			public void addPADataset(String datasetPath) {
+				chipdetectionpanel.addPADataset(datasetPath);
+			}
+		};
+		initGUI();
+	}
+	public PathwayLoadingDialog(final MACSPanel macspanel) {
+		this.owner = new PathwayOwner() {
+			public String getCurrentDirectory() {
+				return macspanel.getCurrentDirectory();
+			}
+			public void setCurrentDirectory(String currentDirectory) {
+				macspanel.setCurrentDirectory(currentDirectory);
+			}
+			public void addPADataset(String datasetPath) {
+				macspanel.addPADataset(datasetPath);
+			}
+		};
+		initGUI();
+	}
+	public PathwayLoadingDialog(final IntergrativePanel intergrativepanel) {
+		this.owner = new PathwayOwner() {
+			public String getCurrentDirectory() {
+				return intergrativepanel.getCurrentDirectory();
+			}
+			public void setCurrentDirectory(String currentDirectory) {
+				intergrativepanel.setCurrentDirectory(currentDirectory);
+			}
+			public void addPADataset(String datasetPath) {
+				intergrativepanel.addPADataset(datasetPath);
+			}
+		};
 		initGUI();
 	}
 	/**
@@ -128,49 +196,24 @@
 		}
 		else {
 			String datasetPath = filePathTextField.getText();
-			if(testPanel != null){
-				testPanel.addPADataset(datasetPath);
-			}
-			else if(mrnadetectionpanel != null){
-				mrnadetectionpanel.addPADataset(datasetPath);
-			}
-			else if(chipdetectionpanel != null){
-				chipdetectionpanel.addPADataset(datasetPath);
-			}
-			else if(macspanel != null){
-				macspanel.addPADataset(datasetPath);
-			}
-			else if(intergrativepanel != null){
-				intergrativepanel.addPADataset(datasetPath);
-			}
-			else{
-				detectionPanel.addPADataset(datasetPath);
-			}
+			owner.addPADataset(datasetPath);
 			this.dispose();
 		}
 	}
 
 	private void browse() {
+		String rememberedDir = owner.getCurrentDirectory();
 		JFileChooser jfc;
-		if(testPanel != null){
+		if(!rememberedDir.equals("")){
+			jfc = new JFileChooser(rememberedDir);
+		}
+		else if(startInDefaultDir){
+			jfc = new JFileChooser(DEFAULTDIR);
+		}
+		else{
 			// For the test panel, an empty remembered directory opens the chooser's default
 			// directory rather than DEFAULTDIR, unlike the other owners.
-			jfc = testPanel.getCurrentDirectory().equals("")? new JFileChooser(): new JFileChooser(testPanel.getCurrentDirectory());
-		}
-		else if(mrnadetectionpanel != null){
-			jfc = mrnadetectionpanel.getCurrentDirectory().equals("")? new JFileChooser(DEFAULTDIR): new JFileChooser(mrnadetectionpanel.getCurrentDirectory());
-		}
-		else if(chipdetectionpanel != null){
-			jfc = chipdetectionpanel.getCurrentDirectory().equals("")? new JFileChooser(DEFAULTDIR): new JFileChooser(chipdetectionpanel.getCurrentDirectory());
-		}
-		else if(macspanel != null){
-			jfc = macspanel.getCurrentDirectory().equals("")? new JFileChooser(DEFAULTDIR): new JFileChooser(macspanel.getCurrentDirectory());
-		}
-		else if(intergrativepanel != null){
-			jfc = intergrativepanel.getCurrentDirectory().equals("")? new JFileChooser(DEFAULTDIR): new JFileChooser(intergrativepanel.getCurrentDirectory());
-		}
-		else{
-			jfc = detectionPanel.getCurrentDirectory().equals("")? new JFileChooser(DEFAULTDIR): new JFileChooser(detectionPanel.getCurrentDirectory());
+			jfc = new JFileChooser();
 		}
 		// Only an approved selection changes the text field and the remembered directory.
 		// Cancelling the chooser leaves both as they were.
@@ -183,24 +226,7 @@
 			int lastSlash = jfc.getSelectedFile().getAbsolutePath().lastIndexOf(System.getProperty("file.separator"));
 			// Example: /data/paths/set.txt gives currentDir /data/paths.
 			String currentDir = jfc.getSelectedFile().getAbsolutePath().substring(0, lastSlash);
-			if(testPanel != null){
-				testPanel.setCurrentDirectory(currentDir);
-			}
-			else if(mrnadetectionpanel != null){
-				mrnadetectionpanel.setCurrentDirectory(currentDir);
-			}
-			else if(chipdetectionpanel != null){
-				chipdetectionpanel.setCurrentDirectory(currentDir);
-			}
-			else if(macspanel!= null){
-				macspanel.setCurrentDirectory(currentDir);
-			}
-			else if(intergrativepanel != null){
-				intergrativepanel.setCurrentDirectory(currentDir);
-			}
-			else{
-				detectionPanel.setCurrentDirectory(currentDir);
-			}
+			owner.setCurrentDirectory(currentDir);
 		}
 	}
 
